The handler tests check the first callback a payment produces, but nothing makes sure a verification reports exactly one outcome. The progress dialog is checked as dismissed only on the failure path, and the activity as finished only on some paths. Launch tests take the txnid from one fixed spot in the post data and do not check the intent's action. Case-insensitive matching of the verify result is covered only for two spellings. I want tighter coverage of these paths, so that duplicate callbacks, dialogs left open or a misread post string show up as failures.

The test class drives GPayIntentHandler in two ways. One is startUpiPayment, which starts Google Pay for a result with a upi:// intent, reports error 103, or, on bad input, does neither. The other is verifyTransaction, which posts to a local PaymentServerStub and answers through the callback that setUp installs on GPayManager.SINGLETON, and sendGpayStatus, which posts there and logs the reply. Every callback becomes a string in calls. The network tests wait with idleUntil, which polls the paused main looper until a condition holds.

The weak spot is the way the verification tests end. The failure test and the finish test each call idleUntil(() -> !calls.isEmpty()) and then look at calls.get(0). idleUntil returns as soon as the first entry appears. If onPostExecute or the listener fired the callback twice, for example once from a dismiss handler and once from the reply, the second call would land after the assertions, or not at all, and the test would still pass. For a payment SDK a doubled onPaymentSuccess or onPaymentFailure is exactly what a merchant app cannot tolerate. So the tests should keep the main looper running for a short while after the first reply and then require calls.size() to be 1.

I add a small settle helper next to idleUntil for this. It runs shadowOf(Looper.getMainLooper()).idle() in a loop with the same ten-millisecond sleep for a fixed 200 milliseconds. It does not fail by itself. Its only job is to let any stray queued work reach calls before the size check. I prefer this to making idleUntil itself linger, because idleUntil is also used for the log condition in the status test, where lingering adds nothing. A separate, named step also makes the intent of each test readable. Putting the size check into the callback, say by throwing on a second call, would not work: the callback runs on the main looper inside idle(), and an exception there would surface confusingly rather than as a clear assertion.

The dialog is the second gap. Only failedVerifyReportsFailureWithTheServersJsonAndFinishes keeps a reference to ShadowDialog.getLatestDialog() and asserts that it is gone after the reply. The success path through finish, the Cancel path and the no-server path never check this, and neither the Cancel path nor the lenient-case path checks isFinishing. In the custom-view test I keep the dialog in a local, check that it is showing before the reply, and still compare its decor view with progress.getRootView() as before. After the reply and the settle step I assert that it is no longer showing. The same goes for Cancel, which now also asserts activity.isFinishing(), and for the stopped-server case in noReplyOrOneThatIsNotJsonReportsFailureWithNulls. In that last test the dialog check sits before the direct onPayuNetworkAsyncTaskResponse call, so it reflects the network path alone.

For the success reply the test today only checks the "success " prefix. The failure reply is the server's JSON, with status, action and the echoed failureReason, and the success reply is probably the same kind of body. So I parse the remainder after "success " with new JSONObject. That pins down that the merchant receives the server's answer and not an empty or placeholder string, without guessing which action name the handler sends for finish.

On the launch side, startUpiPaymentStartsGPayWithTheWholeUpiUri checks the request code, the package and the URI, but not the action. setUp registers only an ACTION_VIEW filter with the upi scheme, and the error-103 test shows that removing that activity makes the handler give up. So the handler resolves a view intent, and the intent it starts is expected to carry Intent.ACTION_VIEW. I assert that. I also assert that no second activity is queued and that calls stays empty, because a launch by itself must not report an outcome. The intentURIData test gets the same single-launch check plus the package check, so the precedence rule cannot quietly switch to a different target app.

The txnid is read from POST_DATA, which is "key=k1&txnid=T123&amount=10.00", so the field always sits in the middle. A parser that only matched "&txnid=" would pass today and fail a merchant who puts txnid first. A parser that stopped at a fixed index would fail one who puts it last. A new test starts two payments from one handler with "txnid=T456&key=k1&amount=10.00" and "key=k1&amount=10.00&txnid=T789" and reads the two started intents in order. getNextStartedActivityForResult hands them out first in, first out. With ORDER unchanged, the expected URIs follow the trace already written in the first test: "upi://pay?pa=shop@upi&pn=Shop&am=10.00&tr=REF1&tid=T456&tn=Shop Order Id  T456" for the first and the same with T789 for the second. Under the present lines nothing checks either position. Under the new lines both must produce these exact strings.

The verify result appears to be matched without regard to case. The existing comment says Cancel with a capital C is "still" sent as cancelTxn, and the failure test passes FAIL in capitals. Only those two spellings are exercised, though. A new test sends lower-case "fail" with reason "timeout" and expects a single failure whose JSON has action failTxn and failureReason "timeout". It then sends upper-case "CANCEL" on a fresh activity and expects a single failure containing "\"action\":\"cancelTxn\"". Both calls must also dismiss their dialog and finish the activity. If the handler turns out to compare case-sensitively for fail, this test states the wanted behaviour and has to be satisfied there.

The test needs a fresh activity for the second payment for the same reason the existing Cancel test does. The first verification finishes the activity it was handed, so reusing it would test a finishing activity rather than a normal second payment. I follow the existing pattern of reassigning the activity field with Robolectric.buildActivity(Activity.class).setup().get(). The server stays the same, since setUp started it once and tearDown closes it.

sendGpayStatus only logs. The test waits for "\"GPayMessage\":\"paid\"" under GPayLogger.TAG. Nothing checks that a status post leaves the payment flow alone, yet it shares the handler and probably the same listener method that turns VERIFY replies into callbacks. After the log appears I assert that calls is empty and that the activity is not finishing. A status ping must neither report a payment outcome nor close the merchant's screen.

The class comment at the top says the network tests wait with idleUntil. That stays true, but it should now say that they then let the looper run briefly to catch a second callback, so I extend that sentence. The comment in the custom-view test about the decor view stays correct, because the assertion it explains is unchanged apart from using the stored dialog.

Every existing assertion remains. The changes add checks, add a short settle step after existing waits, and add two test methods, and all the calls they use already appear in the class: shadowOf, ShadowDialog, JSONObject, Intent and Robolectric. No new import is needed, because Intent and Dialog are already imported. setUp resets the singleton's custom view and callback for each test, so the new tests start from the same state as the old ones.

One edge case deserves care. In noReplyOrOneThatIsNotJsonReportsFailureWithNulls the final assertEquals still expects exactly the two "failure null" entries, one from the stopped server and one from the direct listener call. I put the settle step between the network reply and the direct call. Any extra callback from the network path would then show up as a third entry, and that list comparison already catches it without a separate size check.

@@ -4,7 +4,8 @@
  * PaymentServerStub and report through the callback in GPayManager. setUp makes the package
  * manager resolve upi: view intents to a fake Google Pay activity, resets the shared singleton and
  * records each callback as a string in calls. Requests post their reply to the paused main looper,
- * so the network tests wait with idleUntil.
+ * so the network tests wait with idleUntil and then settle, which keeps the looper running briefly
+ * so that a second, unwanted callback would still show up in calls before its size is checked.
  */
 package com.payu.gpay.intent;
 
@@ -103,6 +104,16 @@
         assertTrue("no reply in time", done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Keeps running main-thread work for a short while after a reply, so that a duplicate
+        // callback queued behind the first one reaches calls before the test checks its size.
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void startUpiPaymentStartsGPayWithTheWholeUpiUri() {
         new GPayIntentHandler(activity, null).startUpiPayment(ORDER, POST_DATA, activity);
@@ -115,6 +126,29 @@
         // Id  " with two spaces, then the txnid.
         assertEquals("upi://pay?pa=shop@upi&pn=Shop&am=10.00&tr=REF1&tid=T123&tn=Shop Order Id  T123",
                 started.intent.getData().toString());
+        // Only a view intent matches the filter registered in setUp, and one launch starts exactly
+        // one activity without reporting any outcome yet.
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void txnidIsFoundWhereverItStandsInThePostData() {
+        GPayIntentHandler handler = new GPayIntentHandler(activity, null);
+        // POST_DATA keeps txnid in the middle; here it comes first and then last.
+        handler.startUpiPayment(ORDER, "txnid=T456&key=k1&amount=10.00", activity);
+        handler.startUpiPayment(ORDER, "key=k1&amount=10.00&txnid=T789", activity);
+
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("upi://pay?pa=shop@upi&pn=Shop&am=10.00&tr=REF1&tid=T456&tn=Shop Order Id  T456",
+                first.intent.getData().toString());
+        assertEquals("upi://pay?pa=shop@upi&pn=Shop&am=10.00&tr=REF1&tid=T789&tn=Shop Order Id  T789",
+                second.intent.getData().toString());
+        assertEquals(103, second.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -122,8 +156,11 @@
         String order = new JSONObject(ORDER).put("intentURIData", "pa=other@upi&am=5").toString();
         new GPayIntentHandler(activity, null).startUpiPayment(order, POST_DATA, activity);
 
-        assertEquals("upi://pay?pa=other@upi&am=5",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getData().toString());
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("upi://pay?pa=other@upi&am=5", started.getData().toString());
+        // The ready-made URI data changes only the query, not the app that is started.
+        assertEquals(GPAY, started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -162,6 +199,8 @@
         // the activity finishing, once the callback has run.
         assertTrue(dialog.isShowing());
         idleUntil(() -> !calls.isEmpty());
+        settle();
+        assertEquals(1, calls.size());
 
         assertTrue(calls.get(0).startsWith("failure "));
         JSONObject reply = new JSONObject(calls.get(0).substring("failure ".length()));
@@ -179,9 +218,16 @@
         new GPayIntentHandler(activity, null).verifyTransaction("finish", "", activity, config, "UPI");
         // The custom view from GPayManager becomes the dialog's content, so its root is the dialog
         // window's decor view.
-        assertSame(ShadowDialog.getLatestDialog().getWindow().getDecorView(), progress.getRootView());
-        idleUntil(() -> !calls.isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(dialog.getWindow().getDecorView(), progress.getRootView());
+        assertTrue(dialog.isShowing());
+        idleUntil(() -> !calls.isEmpty());
+        settle();
+        assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("success "));
+        // The success reply is the server's JSON as well, not an empty or placeholder string.
+        new JSONObject(calls.get(0).substring("success ".length()));
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
 
         calls.clear();
@@ -189,9 +235,43 @@
         // A new activity replaces the one the first payment finished, and Cancel with a capital C
         // is still sent as cancelTxn.
         new GPayIntentHandler(activity, null).verifyTransaction("Cancel", "", activity, config, "UPI");
-        idleUntil(() -> !calls.isEmpty());
+        Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !calls.isEmpty());
+        settle();
+        assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("failure "));
         assertTrue(calls.get(0).contains("\"action\":\"cancelTxn\""));
+        assertFalse(cancelDialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void verifyResultIsMatchedWithoutRegardToCase() throws Exception {
+        // FAIL and Cancel are covered above; lower-case fail and upper-case CANCEL are expected
+        // to be sent as the same two actions, each with a single callback.
+        new GPayIntentHandler(activity, null).verifyTransaction("fail", "timeout", activity, config, "UPI");
+        Dialog failDialog = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !calls.isEmpty());
+        settle();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("failure "));
+        JSONObject reply = new JSONObject(calls.get(0).substring("failure ".length()));
+        assertEquals("failTxn", reply.getString("action"));
+        assertEquals("timeout", reply.getString("failureReason"));
+        assertFalse(failDialog.isShowing());
+        assertTrue(activity.isFinishing());
+
+        calls.clear();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new GPayIntentHandler(activity, null).verifyTransaction("CANCEL", "", activity, config, "UPI");
+        Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !calls.isEmpty());
+        settle();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("failure "));
+        assertTrue(calls.get(0).contains("\"action\":\"cancelTxn\""));
+        assertFalse(cancelDialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -201,7 +281,12 @@
         server.close();
         GPayIntentHandler handler = new GPayIntentHandler(activity, null);
         handler.verifyTransaction("finish", "", activity, config, "UPI");
-        idleUntil(() -> !calls.isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !calls.isEmpty());
+        // A failed connection still dismisses the progress dialog, and any second callback from
+        // it would appear as a third entry in the comparison below.
+        settle();
+        assertFalse(dialog.isShowing());
         // Passing a non-JSON reply straight to the listener method with the VERIFY tag also gives
         // a null payuResponse.
         handler.onPayuNetworkAsyncTaskResponse("<html>Bad gateway</html>", "VERIFY");
@@ -218,5 +303,9 @@
         // waits until the logged reply under GPayLogger.TAG contains it.
         idleUntil(() -> ShadowLog.getLogsForTag(GPayLogger.TAG).stream()
                 .anyMatch(log -> log.msg.contains("\"GPayMessage\":\"paid\"")));
+        // A status post is only logged: it reports no payment outcome and leaves the screen open.
+        settle();
+        assertTrue(calls.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
